The swinging lamps can get stuck outside their swing range. The bound check in the lamp update only flips direction, so it does not fix the angle. After a long frame followed by a short one, the angle is still past the bound on the next check and flips back outward, so the lamp drifts further and further. The swing should always stay within its configured range and reverse cleanly at each bound, whatever the frame times are.

Each lamp keeps an absolute angle. Every frame it adds speed*dir*dt to it, clears the model's rotation, rotates about X by that angle, and only then checks whether the angle is below rangeMin or above rangeMax. If it is, it multiplies dir by -1. Nothing pulls the angle back inside. The reversal is correct only if the next step is large enough to re-enter the range before the check runs again. The current comment already admits that the rendered angle overshoots by one step. The worse problem is what happens when dt varies between frames.

Take a light_1 lamp, where speed is -1.0471976 and the range is -0.7853982 to 0.2617994. With dt 0.5 twice, the angle goes 0, then -0.52, then -1.05. That is below rangeMin, so dir becomes -1. If the next frame has dt 0.1, the step is +0.105 and the angle is -0.94. That is still below rangeMin, so dir flips back to 1. The following step is negative again, and the lamp keeps swinging away from its range. It only escapes if a frame happens to be long enough. Because the check comes after the rotation, the model is also drawn at -1.05, well past the intended limit.

I want to clamp and set the direction explicitly instead of toggling it. When the angle falls below rangeMin, it becomes rangeMin, and dir is set so that speed*dir is positive, which is 1 when speed is positive and -1 otherwise. When it rises above rangeMax, it becomes rangeMax, and dir is set so that the product is negative. This makes the outcome independent of the previous dir. A second out-of-range frame then cannot undo the reversal, and the sign of speed, which differs between light_1 and the other lamps, is handled in one rule. I also move the clamp ahead of clearRotation and rotateX, so the angle the model is drawn at never leaves the range. I considered keeping the toggle and only adding a clamp. However, clamping alone still lets a toggled dir point outward if the previous state was already reversed, so the direction must be assigned rather than flipped.

With the new lines, the same light_1 sequence with dt 0.5 goes 0, then -0.52, then -1.05, which is clamped to -0.785 with dir -1. The next step is -1.047 × -1 × 0.5 = +0.52, giving -0.26. With a following dt of 0.1 instead, the angle moves from -0.785 to -0.68 and keeps rising. The other lamps start with positive speed and work the same way at rangeMax. A zero speed leaves the angle unchanged and never reaches a bound, as before.

The comment describing the overshoot becomes false and has to be rewritten with the new example, and the class description should say that the angle is held within the range. A test should drive one Light with mixed dt values and check that the angle passed to rotateX always lies within rangeMin and rangeMax, and that it reverses at each bound.

@@ -289,7 +289,8 @@
 	
 	/**
 	 * Rocks one lamp mesh about its X axis between rangeMin and rangeMax, starting at angle 0 and
-	 * moving in the sign of speed.
+	 * moving in the sign of speed. The angle never leaves that range: a step that would pass a
+	 * bound stops at it and the swing heads back into the range.
 	 */
 	private class Light {
 		private Object3D model;
@@ -323,17 +324,22 @@
 		private void update(float dt) {
 			angle += speed*dir*dt;
 			
+			// A step past a bound is clamped to it, and the direction is set (not toggled) so the
+			// next step heads back into the range. A short frame after a long one therefore
+			// cannot turn the lamp outward again. For light_1 with dt 0.5, the angle goes 0,
+			// -0.52, -0.79 (clamped from -1.05), then returns to -0.26.
+			if (angle < rangeMin) {
+				angle = rangeMin;
+				dir = speed > 0 ? 1 : -1;
+			} else if (angle > rangeMax) {
+				angle = rangeMax;
+				dir = speed > 0 ? -1 : 1;
+			}
+
 			// The rotation is reset and set to the absolute angle each frame, so steps do not
 			// accumulate in the rotation matrix.
 			this.model.clearRotation();
 			this.model.rotateX(angle);
-
-			// The bound is checked after moving, so the angle can overshoot by one step before
-			// reversing. For light_1 with dt 0.5, the angle goes 0, -0.52, -1.05, flips, then
-			// returns to -0.52.
-			if (angle < rangeMin || angle > rangeMax) {
-				dir *= -1;
-			}
 		}
 	}
 }
